Opening the birthday popup runs through code that is much longer than what it does. The steps that dim the screen behind the popup and bring it back are written out three times, so a change to one can easily miss the others. The wheel's starting date goes through text and back to numbers, with fallback values that can never apply and a formatter nobody uses. Please simplify this so the dimming logic lives in one place and the starting date is worked out directly. Users must notice no difference: same dimming, same restored brightness, same date on the wheel.

The popup code has two separate knots, and both make it harder to read than its job deserves. The first is the window opacity. Before `showAtLocation`, the activity window's attributes are fetched, `alpha` is set to 0.5f and the attributes are written back. The outside-touch branch repeats the same three statements with 1f, and `onDismiss` repeats them once more with 1f. Only the number differs, yet each copy carries its own cast of `mContext` to `Activity`.

The second knot is the starting date for the wheel. The stored birthday is turned into milliseconds by `getStringToDate`, wrapped in a `Date`, formatted into three strings with three fresh `SimpleDateFormat` objects, and each string is then parsed back with `Integer.parseInt`. A fourth formatter, `sf`, is created and not used for any of the three strings. The defaults 2000, 1 and 1 look like a fallback for a missing birthday, but formatting a `Date` with "yyyy", "MM" or "dd" always gives some digits, so the `TextUtils.isEmpty` checks always pass and the defaults are always overwritten. That is misleading to anyone trying to learn what the wheel shows when nothing is stored.

For the opacity I want one private method that takes the alpha value and does the fetch, set and write. The three places then say only which opacity they want. The remark that `mContext` must be an `Activity` belongs with the cast, so it moves to that method, while the popup code keeps a short comment on dimming. I name it `setActivityWindowAlpha` rather than something shorter, because this page probably inherits view methods and I do not want a name that could be confused with the page's own alpha.

I considered dropping the restore from the `ACTION_OUTSIDE` branch altogether, since `dismiss()` should lead to `onDismiss`, whose comment already says it covers any dismiss path. That would be tidier still, but it swaps an explicit step for reliance on the callback, and the gain is a single line once the helper exists. I keep the call, so both paths set 1f exactly as they do today and in the same order after `dismiss()`.

For the date, a `Calendar` set to the same milliseconds hands over year, month and day as integers directly. Take a stored "1990年3月5日". Today the strings are "1990", "03" and "05", which parse to 1990, 3 and 5, and `InitDate(1990, 3, 5)` is called. With the calendar, `YEAR` is 1990, `MONTH` is 2 and `DAY_OF_MONTH` is 5; adding one to the month gives the same `InitDate(1990, 3, 5)`. The plus one is the only trap here, so it gets a comment.

Text that cannot be parsed behaves as before too. `getStringToDate` is documented to return the current time on a `ParseException`, and I still call it with the same tag value, so the wheel opens on today's date in both versions, not on 2000/1/1. January and December are the months worth checking: `MONTH` values 0 and 11 become 1 and 12, matching what "MM" yields. Both approaches use the default time zone, so a birthday stored as local midnight cannot slip to a neighbouring day.

Nothing outside the popup has to change. The site builds the page through its constructor with a context and itself, and that stays as it is; the new method is private. No new import is needed, because `Activity`, `WindowManager` and `Calendar` are all in use in this code already.

A test should pin down what the user sees. With "1990年3月5日" stored, the wheel should be initialised with 1990, 3 and 5, and a December birthday should give 12. Opening the popup should leave the activity window's alpha at 0.5f, and closing it, whether by an outside touch or by calling `dismiss()` directly, should put it back to 1f. Opening it a second time should dim the window again, since the call sits outside the block that prepares the popup.

@@ -178,11 +178,8 @@
 			// the popup can close it.
 			popupSetWindow.setBackgroundDrawable(new ColorDrawable(0));
 		}
-		// Dims the activity window to half opacity while the popup shows; mContext must be an
-		// Activity or this cast throws ClassCastException.
-		WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-		params.alpha = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(params);
+		// Dims the activity window to half opacity while the popup shows.
+		setActivityWindowAlpha(0.5f);
 		popupSetWindow.showAtLocation(popupSetView, Gravity.BOTTOM, 0, 0);
 
 		popupSetWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -191,9 +188,7 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_OUTSIDE:
 						popupSetWindow.dismiss();
-						WindowManager.LayoutParams param = ((Activity) mContext).getWindow().getAttributes();
-						param.alpha = 1f;
-						((Activity) mContext).getWindow().setAttributes(param);
+						setActivityWindowAlpha(1f);
 						return true;
 				}
 				return false;
@@ -203,31 +198,16 @@
 		popupSetWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams param = ((Activity) mContext).getWindow().getAttributes();
-				param.alpha = 1f;
-				((Activity) mContext).getWindow().setAttributes(param);
+				setActivityWindowAlpha(1f);
 			}
 		});
 
 		WheelDatePicker wheelDatePicker = (WheelDatePicker) popupSetView.findViewById(R.id.wpicker_birthday);
 		//把时间转换成年 月 日
-		long stringToDate = getStringToDate(FCTagMgr.GetTagValue(mContext, FCTags.BIRTHDAY));
-		Date d = new Date(stringToDate);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-		String year = new SimpleDateFormat("yyyy").format(d);
-		String month = new SimpleDateFormat("MM").format(d);
-		String day = new SimpleDateFormat("dd").format(d);
-		int intYear = 2000, intMonth = 1, intDay = 1;
-		if (!TextUtils.isEmpty(year)) {
-			intYear = Integer.parseInt(year);
-		}
-		if (!TextUtils.isEmpty(month)) {
-			intMonth = Integer.parseInt(month);
-		}
-		if (!TextUtils.isEmpty(day)) {
-			intDay = Integer.parseInt(day);
-		}
-		wheelDatePicker.InitDate(intYear, intMonth, intDay);
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(getStringToDate(FCTagMgr.GetTagValue(mContext, FCTags.BIRTHDAY)));
+		// Calendar's month is 0-based, the wheel's is 1-based.
+		wheelDatePicker.InitDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH) + 1, stored.get(Calendar.DAY_OF_MONTH));
 		wheelDatePicker.SetOnFocusChangeListener(new WheelDatePicker.OnFocusChangeListener() {
 			@Override
 			public void onChange(int year, int month, int day) {
@@ -248,6 +228,16 @@
 		if (!popupSetWindow.isShowing()) {
 			popupSetWindow.showAtLocation(popupSetView, Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Sets the opacity of the activity window behind the popup, 1 being fully opaque; mContext
+	 * must be an Activity or the cast throws ClassCastException.
+	 */
+	private void setActivityWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+		params.alpha = alpha;
+		((Activity) mContext).getWindow().setAttributes(params);
 	}
 
 	/**
